In the filter sheet test, the market tap does not behave like a real tap. It clicks whatever `getChildAt(0)` returns, which can be null if the list has not laid out its rows yet, and it always passes the literal id 0 instead of the id the adapter reports for that row.

The test also never checks:
- which market row is checked after the tap,
- which row is checked when the sheet reopens with the applied filter,
- whether Cancel throws away a market change.

The tap should be driven the way the list drives it, and those outcomes should be pinned down so that a wrong market selection fails the test.

Today the sheet test waits until the market `ListView` reports two rows. It then calls `markets.performItemClick(markets.getChildAt(0), 0, 0)`. The market check that follows is `copy.getMarket().getId()` equalling 3.

Two things about that click are not what a user's tap does.

The view argument is whatever child sits at index 0. The wait only looks at `getCount()`, which comes from the adapter and says nothing about layout. So the child can probably still be missing and the listener gets a null view.

The id argument is hard-coded to 0. `AbsListView` passes the adapter's own id for the position. If the rows come from a plain array adapter, that id is the position, so 0 happens to be right for position 0. If the adapter reports stable ids, or the test ever taps another row, the literal diverges from what the fragment would really receive. A listener keyed on the id would then select the wrong market, or nothing.

I want one helper that taps a row the way the list does. It takes the child at `position - getFirstVisiblePosition()`, or asks the adapter for the row view when no child exists. It passes `getItemIdAtPosition(position)` as the id.

For Banani at position 0 under a plain array adapter this still sends id 0, so today's expectations keep holding. For Mirpur at position 1 it sends 1 rather than a literal that would have to be kept in step by hand. With a stable-id adapter it would send whatever id the adapter reports.

I considered idling the looper inside the helper, but the current code asserts on the copy straight after the click. The check state of a single-choice list also updates synchronously in `performItemClick`, so I leave timing as it is.

The way the market list is found is written inline: the child fragment lookup, `requireView()`, and the `idleUntil` on two rows. I need the same steps for the reopened sheet, so I move them into a small helper next to `showSheet` and use it in both places. The lambda capture stays valid because the list is an effectively final local inside the helper.

With the tap fixed, the test can now assert what the tap is for. Before the tap, `getCheckedItemPosition()` is 1 for Mirpur. After tapping position 0, it should be 0, alongside the existing id 3 check on the copy.

On the reopened sheet, the existing comment already says the sheet starts from the applied filter, shown by the date still reading "05/03/2024". The same should hold for the market: the applied copy holds Banani, so the reopened list should check position 0, not Mirpur at 1. That checks that the new working copy is seeded from the applied filter, not from anything left over.

The cancel half currently changes only the spinner. I add a tap on Mirpur in the reopened sheet before Cancel. After Cancel, the shared filter must still be the same `copy` with REJECTED status, as asserted today. It must also still carry market id 3.

That extra case catches a sheet that edits the shared filter's market in place instead of its own copy. The status check alone would miss it. I also update the comment above those assertions, which speaks only of the spinner change.

Edge cases: the reopened sheet gets a fresh child fragment, so I look up the list again rather than reuse the old reference, which belongs to a destroyed view. The fallback view from the adapter is detached from the list. That matters only if the fragment's listener reads the view instead of the position or id, and even then it gets a row view of the right kind instead of null.

The helper needs `android.view.View`, which the file does not import yet, so I add that import. Nothing outside this test class uses these helpers, and the two other tests are untouched.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -172,6 +173,27 @@
         return sheet;
     }
 
+    /** The sheet's market list, returned once both inserted rows are loaded. */
+    private static ListView marketList(FilterDialogFragment sheet) {
+        ListView markets = (ListView) sheet.getChildFragmentManager()
+                .findFragmentById(R.id.market_fragment_container).requireView();
+        idleUntil(() -> markets.getCount() == 2);
+        return markets;
+    }
+
+    /**
+     * Taps a market row the way AbsListView does: with the row's view and the adapter's id for
+     * that position. If the list has not laid out its children yet, the row view comes from the
+     * adapter instead of being null.
+     */
+    private static void tapMarket(ListView markets, int position) {
+        View row = markets.getChildAt(position - markets.getFirstVisiblePosition());
+        if (row == null) {
+            row = markets.getAdapter().getView(position, null, markets);
+        }
+        markets.performItemClick(row, position, markets.getItemIdAtPosition(position));
+    }
+
     @Test
     public void sheetEditsTheWorkingCopyApplyHandsItOverCancelKeepsTheShared() throws Exception {
         // Rows are inserted before the activity starts so the market list loads both entries.
@@ -197,9 +219,7 @@
         // APPROVED is preselected at spinner position 2, labelled "Approved".
         assertEquals(2, spinner.getSelectedItemPosition());
         assertEquals("Approved", spinner.getSelectedItem());
-        ListView markets = (ListView) sheet.getChildFragmentManager()
-                .findFragmentById(R.id.market_fragment_container).requireView();
-        idleUntil(() -> markets.getCount() == 2);
+        ListView markets = marketList(sheet);
         assertEquals("Banani", markets.getItemAtPosition(0));
         // Banani (id 3) is listed before Mirpur (id 7), though inserted after it. Mirpur is
         // checked at position 1 because its id matches the original filter's market, which holds
@@ -214,8 +234,9 @@
         picker.updateDate(2024, Calendar.MARCH, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Clicking position 0 selects Banani, id 3, in the copy.
-        markets.performItemClick(markets.getChildAt(0), 0, 0);
+        // Tapping position 0 selects Banani, id 3, in the copy and moves the check to its row.
+        tapMarket(markets, 0);
+        assertEquals(0, markets.getCheckedItemPosition());
         assertEquals(Status.REJECTED.name(), copy.getStatus());
         assertEquals(5, copy.getFromDate().get(Calendar.DAY_OF_MONTH));
         assertEquals("05/03/2024", binding.dateLayout.fromDate.getText().toString());
@@ -238,14 +259,20 @@
         binding = DataBindingUtil.getBinding(sheet.requireView());
         // The reopened sheet starts from the applied filter, so the chosen date is still shown.
         assertEquals("05/03/2024", binding.dateLayout.fromDate.getText().toString());
+        // It also checks the applied market, Banani at position 0, rather than Mirpur.
+        ListView reopenedMarkets = marketList(sheet);
+        assertEquals(0, reopenedMarkets.getCheckedItemPosition());
+        // Tapping Mirpur edits only the new working copy; Cancel below must discard it too.
+        tapMarket(reopenedMarkets, 1);
         binding.statusLayout.statusSpinner.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         binding.buttonLayout.cancelButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Cancel discards the spinner change: the shared filter is still the applied copy, with
-        // REJECTED unchanged.
+        // Cancel discards the spinner and market changes: the shared filter is still the applied
+        // copy, with REJECTED and Banani (id 3) unchanged.
         assertSame(copy, shared.getFilter());
         assertEquals(Status.REJECTED.name(), copy.getStatus());
+        assertEquals(Long.valueOf(3), copy.getMarket().getId());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("filter"));
     }
 
